The timer repeat screen can only ever return to the timer settings screen: both back controls and the host activity's back handling save the weekday selection and then jump to that one hard-coded screen. This makes the screen impossible to reuse from any other place in the timer flow without landing the user somewhere unexpected. The screen should offer a way to be opened with a chosen return screen. It should still save the selection before leaving, and still fall back to timer settings when nothing, or an empty value, was chosen.

Today the fragment has three exits. The two title controls, timer_repeat_bt_title_back and timer_repeat_tv_title_back, each run setRepeat() in their click listener. The public toBack(), which the host activity calls as ((Fragment3_7_2_1_TimerRepeat) f).toBack(), does the same. After saving, each exit calls FragmentFactory.getFragmentInstance(getFragmentManager(), "fragment3_7_2_timer_setting"). The destination is a string literal written out three times, so the screen is welded to one caller.

That is the gap. The screen's job is to collect a weekday selection and write it into Timer_Control. Nothing in that job depends on where the user came from, yet the navigation assumes a single origin. If another screen wants to offer "repeat" and opens this fragment, the user lands on timer settings on leaving, not back where they started. The usual Android way to pass such a setting into a fragment is its arguments Bundle, and Bundle is already imported here. So I add an argument that carries the FragmentFactory tag of the return screen, plus a static newInstance(String backTag) that builds the fragment with that argument set.

I keep the plain constructor working exactly as it does now. FragmentFactory creates this screen with new Fragment3_7_2_1_TimerRepeat(), so getArguments() returns null for every instance it builds today. The lookup therefore has to treat a missing Bundle, a missing key and an empty string all as "not given" and fall back to "fragment3_7_2_timer_setting". I hold that literal once in a public constant, DEFAULT_BACK_TAG, beside the key constant ARG_BACK_TAG. The check uses TextUtils.isEmpty, which covers both null and "" in one call, so I add the android.text.TextUtils import.

I am not making the destination a setter on the instance or a field set after construction. A field would be lost when the system recreates the fragment, while arguments survive recreation automatically. A setter would also invite changing the destination while the screen is already showing. I also leave FragmentFactory's creation alone: its caller gets the default, which is today's behaviour.

The three exits should not each learn to read the argument. I put a private leave() method in place of the repeated pair of calls: it runs setRepeat() and then navigates to getBackTag(). Both listeners and toBack() call it. That keeps the existing order, saving first and navigating second, so the comment in the first listener stays true. I reword it only to say that the save happens inside leave(). toBack() keeps its name and signature, so the host activity's call compiles and behaves as before whenever no argument was set.

getBackTag() reads getArguments(), takes the string under ARG_BACK_TAG when a Bundle exists, and returns DEFAULT_BACK_TAG if the result is empty. I make it public so a test, or a host that wants to know where the screen will go, can ask without driving the UI. It has no side effects.

setRepeat() itself stays untouched. Its string building, the log line and the three writes into Timer_Control.myTi and Timer_Control.myTl do not depend on the destination. The empty-string behaviour when adapter is still null also does not change. The header comment says that setRepeat runs "before switching to the timer settings screen", which would become inaccurate, so I reword it to say the switch goes to the return screen: timer settings unless newInstance supplied another tag. The sentence about the null adapter stays as it is.

Two examples. A fragment created by FragmentFactory with no arguments, after the user taps timer_repeat_tv_title_back, today calls setRepeat() and then getFragmentInstance(fm, "fragment3_7_2_timer_setting"). Under the new code, getArguments() is null, getBackTag() returns DEFAULT_BACK_TAG, and the same call is made with the same tag, so nothing differs. A fragment built with newInstance and some other tag, say a hypothetical "fragment3_7_timer_list", is different. Any of the three exits first writes the same repeat string as today, then calls getFragmentInstance(fm, "fragment3_7_timer_list"), where today it would have gone to timer settings.

Edge cases. newInstance(null) and newInstance("") both put a value in the Bundle that TextUtils.isEmpty rejects, so they behave like the plain constructor. That seems the least surprising result for a caller who has no tag to hand. A tag that FragmentFactory does not know is passed through unchanged. What getFragmentInstance does with an unknown tag is probably to create nothing, and that still has to be checked, but validating tags is FragmentFactory's concern and not this screen's. I do not try to guess a fallback for it.

Registration stays as it is. onCreateView still registers under slot 2 with "fragment3_7_2_1_timer_repeat" and calls clearAndchosenSelection(2), whichever route the fragment will leave by. The screen test keys on that tag, so it keeps working. The hidden home_security_linear_one panel is not touched either; restoring it is a separate question from where the screen returns to.

The navigation comment that said "返回计时器设置界面" is accurate only for the default. On the single remaining navigation call inside leave() I replace it with a neutral "return to the previous screen" wording in the same language. That way the comment holds for any tag.

A test should pin down three things. First, a fragment from the plain constructor, like the one the existing screen test creates, reports "fragment3_7_2_timer_setting" from getBackTag(). Second, newInstance with a non-empty tag reports exactly that tag. Third, newInstance(null) and newInstance("") both report the default. If the harness can drive clicks, it should also check that each of the two title controls and toBack() reach getFragmentInstance with the same tag, and only after the Timer_Control writes.

The change stays within this file. Callers that rely on the current behaviour keep it without edits. A caller that wants a different return screen now has a supported, recreation-safe way to ask for one.

@@ -2,8 +2,9 @@
  * Shows a seven-day list for choosing when a timer repeats, and on leaving writes that choice into
  * the shared timer state held in Timer_Control. onCreateView registers the fragment, fills in the
  * weekday names and hands them to the adapter. Either back control, or toBack, then runs setRepeat
- * before switching to the timer settings screen. setRepeat reads the selection from the adapter,
- * so if it runs before initUI has built the adapter it stores an empty string.
+ * before switching to the return screen: the timer settings screen unless the fragment was built
+ * with newInstance and another tag. setRepeat reads the selection from the adapter, so if it runs
+ * before initUI has built the adapter it stores an empty string.
  */
 package andon.isa.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,33 @@
 	private List<String> date = new ArrayList<String>();//星期的名字
 	
 	private Adapter3_7_2_1_timer_repeat adapter;//重复星期的适配器
+
+	/**
+	 * Argument key for the FragmentFactory tag of the screen to open when the user leaves this one.
+	 */
+	public static final String ARG_BACK_TAG = "timer_repeat_back_tag";
+
+	/**
+	 * Tag used when no return screen was given: the timer settings screen.
+	 */
+	public static final String DEFAULT_BACK_TAG = "fragment3_7_2_timer_setting";
+
+	/**
+	 * Creates the repeat screen with a chosen return screen. The tag is passed to
+	 * FragmentFactory.getFragmentInstance when the user leaves, after the selection is saved; a null
+	 * or empty tag falls back to DEFAULT_BACK_TAG. A fragment built with the plain constructor
+	 * returns to DEFAULT_BACK_TAG as before.
+	 *
+	 * @param backTag FragmentFactory tag of the screen to return to
+	 * @return a new fragment carrying the tag in its arguments
+	 */
+	public static Fragment3_7_2_1_TimerRepeat newInstance(String backTag) {
+		Fragment3_7_2_1_TimerRepeat fragment = new Fragment3_7_2_1_TimerRepeat();
+		Bundle args = new Bundle();
+		args.putString(ARG_BACK_TAG, backTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +118,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saving runs before navigation, so leaving by either back control keeps the
+				// leave() saves before navigating, so leaving by either back control keeps the
 				// current selection.
-				setRepeat();
-				FragmentFactory.getFragmentInstance(getFragmentManager(), "fragment3_7_2_timer_setting");//返回计时器设置界面 
+				leave();
 			}
 		});
 		/*
@@ -102,15 +130,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				setRepeat();
-				FragmentFactory.getFragmentInstance(getFragmentManager(), "fragment3_7_2_timer_setting");//返回计时器设置界面 
+				leave();
 			}
 		});
 	}
 	
 	public void toBack(){
+		leave();
+	}
+
+	/**
+	 * Saves the selection and opens the return screen. All three ways out of this screen go
+	 * through here so they cannot disagree about where the user lands.
+	 */
+	private void leave(){
 		setRepeat();
-		FragmentFactory.getFragmentInstance(getFragmentManager(), "fragment3_7_2_timer_setting");//返回计时器设置界面 
+		FragmentFactory.getFragmentInstance(getFragmentManager(), getBackTag());//返回上一界面
+	}
+
+	/**
+	 * Returns the FragmentFactory tag to open when leaving: the tag from the arguments when one
+	 * was given and is not empty, otherwise DEFAULT_BACK_TAG.
+	 */
+	public String getBackTag(){
+		Bundle args = getArguments();
+		String backTag = args == null ? null : args.getString(ARG_BACK_TAG);
+		if (TextUtils.isEmpty(backTag)) {
+			return DEFAULT_BACK_TAG;
+		}
+		return backTag;
 	}
 	
 	public void setRepeat(){
